The qualification apply form is fragile around submission. An empty explanation is only noticed after the proof picture has been uploaded, and the check runs again on every retry. Tapping the button twice starts two uploads and two applications. A failed application throws away the uploaded picture, so the retry uploads it again. The skill detail reply overwrites a photo or text the user has already entered, and an empty saved picture makes the image loader fail. The form should validate first, send once, keep what it uploaded, and respect the user's own input.

Today the btn_next branch of onClick looks only at the picture. If imagepath is empty it requires a local pick in image, starts an upload and calls submit with the returned URL. Otherwise it calls submit with imagepath at once. The explanation is read and checked only inside submit. So with image set to "/x.jpg", no imagepath and an empty ed_content, the tap uploads the file first. Only when the callback arrives does the "资质说明不能为空" toast appear. The user then types a text and taps again, and the same file is uploaded a second time. The comment above the upload call says as much: the explanation check happens after the upload callback fires.

Nothing stops repeated taps either. The click handler keeps no state, so two quick taps mean two uploadImage calls. Each callback calls submit, so two skillApply requests go out for the same skill. The skillApply reply pops the screen, but that comes far too late to prevent the duplicate.

A third weakness is retries. The URL returned by the upload goes only into submit's parameter. If skillApply then fails, imagepath is still null and image is still the local path, so the next tap uploads the same file again. The imagepath field is documented as the URL from the skillDetail reply, cleared when a new photo is picked. Nothing ever stores an uploaded URL there, even though it is exactly the thing btn_next knows how to reuse.

The skillDetail branch of withData has its own problems. When the reply has a my section, it sets imagepath to myBean.getImg(), loads it into iv_select and calls setText on ed_content, with no conditions. The reply is asynchronous. If the user has already picked a photo or typed text, both are replaced by the server's values. Worse, image keeps the local path while imagepath is now the old URL, so btn_next sends the old picture. Picasso's load(String) also throws an IllegalArgumentException for an empty path, though it accepts null. So a my section whose img is an empty string breaks the pre-fill outright.

I want one coherent submission flow. Both checks run before anything is sent, in the same order and with the same toasts as today: the picture toast first, then the explanation toast. A submitting flag is set once the checks pass. While it is true, further taps return immediately and the button is disabled. The flag is driven through a small setSubmitting helper. It looks up R.id.btn_next under getView() and toggles setEnabled. I am not adding a new bound field, because the view binding class that ButterKnife keeps next to this fragment would have to change with it.

The upload callback moves into its own method, onUploaded, which receives the path it was started for. An uploadingImage field remembers which local path is in flight. A result is acted on only if the fragment isAdded() and the path still matches. Otherwise the screen has gone or the user has picked another photo meanwhile, and the result is stale. An empty URL releases the button with a new failure toast. A good URL is stored in imagepath before the request is made, so a failed skillApply followed by a retry goes straight to submit. The explanation is read again at that point, because the user may have cleared it during the upload. submit itself becomes a plain request builder taking the URL and the explanation, since all checking now happens before it is called.

Releasing the lock on failure is the delicate part. The presenter probably reports failures through onFaild and error text through showMessage, and both are empty or trivial today. Both now call a release helper. It unlocks only when no upload is in flight, so an unrelated skillDetail error during an upload cannot re-enable the button and allow a second upload of the same path. The skillApply success path is left as it is. It pops the screen, and keeping submitting true until then is the desired behaviour.

There is one risk I have to weigh. If uploadImage never calls back on failure, the lock would stay on. Whether UploadManagerUtils reports failures as an empty string or stays silent still has to be checked. To avoid a dead end, picking a new photo counts as giving up on the running upload. The onResult callback clears uploadingImage and releases the button. The old upload's result then fails the path comparison and is ignored. Picking during a skillApply request, when no upload is running, does not release anything. The request already carries its URL, and the cleared imagepath only affects the next tap.

In withData, the pre-fill becomes conditional. The server picture is taken only when image is empty, meaning the user has not picked anything, and only when myBean.getImg() is non-empty. That also keeps Picasso away from an empty path. The explanation is filled only when ed_content is still empty. For a plain first load, where the reply arrives before the user touches anything, the behaviour is the same as today. When img is empty, imagepath now stays null instead of becoming an empty string, and TextUtils.isEmpty treats those the same in btn_next.

I considered simply moving the explanation check to the top of onClick and leaving the rest alone. That fixes the first symptom only. Double taps, re-uploads on retry and the clobbering reply would all remain, and these are one problem: the form has no notion of what it has already sent. I also considered disabling the button from the View passed into onClick. But the release paths, onFaild, showMessage and the photo callback, have no view at hand, so looking the button up from the fragment's root is the simpler common point.

Here is a concrete run. With image "/x.jpg", imagepath null and an empty explanation, the current code starts an upload and toasts only afterwards. The new code toasts "资质说明不能为空" at once and uploads nothing. With image "/x.jpg" and explanation "声音甜美", both versions upload and then call skillApply with that text and the returned URL. If that request fails, the current code uploads "/x.jpg" again on the next tap. The new code sends the stored URL directly. A reply whose my.img is "" currently reaches Picasso.load("") and throws; now it skips the picture and pre-fills only the text.

For callers nothing changes in shape. onClick keeps its signature, so the generated binding still dispatches to it. The skillApply map keeps the keys token, skill_id, explain and img with the same values. The toasts for a missing picture or explanation keep their wording. The only new text is the upload failure toast, which appears only when the upload hands back an empty URL. A form submitted with an explanation like "声音甜美" still ends in a skillApply request and a pop.

Tests should pin down several things. An empty explanation with a local pick must never reach UploadManagerUtils. A second tap while submitting must send nothing. After an upload followed by a failed skillApply, the retry must call skillApply with the uploaded URL and no new upload. A skillDetail reply that arrives after a pick must leave image, imagepath and the typed text alone. An upload result for a path the user has since replaced must be ignored.

The class comment at the top and the field comments have to follow the new flow. The header mentions that pre-fill respects user input and that the button locks and keeps the uploaded URL. The imagepath comment notes that it can also hold an uploaded URL. The old comment about the explanation being checked after the callback goes away, because it stops being true.

@@ -2,8 +2,10 @@
  * Lets the user apply for a skill qualification with a proof picture and an explanation. init
  * reads the skill from the "detail" JSON in params, and initDatas requests that skill's details.
  * withData shows the skill image and, when the reply has a my section, pre-fills the picture URL
- * and text. btn_next reuses that URL or first uploads a newly picked local picture, then submit
- * sends token, skill id, text and picture to skillApply, whose reply pops the screen.
+ * and text the user has not already replaced. btn_next checks picture and text up front, locks
+ * itself, reuses the known URL or first uploads a newly picked local picture, then submit sends
+ * token, skill id, text and picture to skillApply, whose reply pops the screen; a failure unlocks
+ * the button and keeps an uploaded URL for the retry.
  */
 package com.system.miyoproject.ui.user;
 
@@ -53,30 +55,49 @@
      */
     private SkillItemBean items;
 
+    /**
+     * True from the moment btn_next starts an upload or a skillApply request until that request
+     * answers or fails; while true btn_next is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Local path whose upload is in flight, or null. An upload result for any other path is stale.
+     */
+    private String uploadingImage;
+
     @OnClick({R.id.btn_next, R.id.ll_iv})
 
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                // A non-empty imagepath is already a server URL and is sent as is; otherwise the
-                // local pick in image is uploaded first. After a reply with my.img set and no new
-                // pick, submit runs at once; after picking /x.jpg, imagepath is null and the
-                // upload runs.
-                if(TextUtils.isEmpty(imagepath)){
-                    if (TextUtils.isEmpty(image)){
-                        ToastUtil.showSnack("证明图片不能为空！");
-                        return;
-                    }
-                    // The explanation is checked only inside submit, so that check happens after
-                    // the upload callback fires.
-                    UploadManagerUtils.getInstance().uploadImage(image, new UploadManagerUtils.onStringCallBack() {
+                if (submitting) {
+                    return;
+                }
+                // Both checks run before anything is sent, so an empty explanation no longer
+                // costs an upload. A non-empty imagepath is already a server URL and is sent as
+                // is; otherwise the local pick in image is uploaded first.
+                if (TextUtils.isEmpty(imagepath) && TextUtils.isEmpty(image)){
+                    ToastUtil.showSnack("证明图片不能为空！");
+                    return;
+                }
+                String explain = ed_content.getText().toString();
+                if (TextUtils.isEmpty(explain)){
+                    ToastUtil.showSnack("资质说明不能为空");
+                    return;
+                }
+                setSubmitting(true);
+                if (TextUtils.isEmpty(imagepath)){
+                    final String picked = image;
+                    uploadingImage = picked;
+                    UploadManagerUtils.getInstance().uploadImage(picked, new UploadManagerUtils.onStringCallBack() {
                         @Override
                         public void onStringListener(String imageurl) {
-                            submit(imageurl);
+                            onUploaded(picked, imageurl);
                         }
                     });
                 }else{
-                    submit(imagepath);
+                    submit(imagepath, explain);
                 }
 
                 break;
@@ -95,9 +116,14 @@
                                 ArrayList<String> stringList = photoResultBean.getPhotoLists();
                                 // Takes the first path, so the result must hold at least one;
                                 // clearing imagepath makes the next btn_next upload this pick
-                                // instead of reusing the server URL.
+                                // instead of reusing the server URL. An upload still running for
+                                // the previous pick becomes stale, so the button is released.
                                 image = stringList.get(0);
                                 imagepath = null;
+                                if (uploadingImage != null) {
+                                    uploadingImage = null;
+                                    setSubmitting(false);
+                                }
                                 Picasso.get().load(new File(image))
                                         .into(iv_select);
 
@@ -112,25 +138,62 @@
      */
     private String image;
     /**
-     * Picture URL from the skillDetail reply; cleared when a new photo is picked.
+     * Picture URL from the skillDetail reply or from the last finished upload; cleared when a new
+     * photo is picked.
      */
     private String imagepath;
 
     /**
-     * The parameter shadows the image field and is always a URL here, either the reused one or the
-     * one returned by the upload.
-     */
-    private void submit(String image) {
-        String explain=ed_content.getText().toString();
-        if (TextUtils.isEmpty(explain)){
+     * Handles the upload started for picked. A result for a path that is no longer the one in
+     * flight, or one arriving after the screen is gone, is dropped.
+     */
+    private void onUploaded(String picked, String imageurl) {
+        if (!isAdded() || !TextUtils.equals(picked, uploadingImage)) {
+            return;
+        }
+        uploadingImage = null;
+        if (TextUtils.isEmpty(imageurl)) {
+            setSubmitting(false);
+            ToastUtil.showSnack("证明图片上传失败，请重试");
+            return;
+        }
+        // Keep the URL so a retry after a failed skillApply does not upload the same file again.
+        imagepath = imageurl;
+        // The text may have been cleared while the upload ran.
+        String explain = ed_content.getText().toString();
+        if (TextUtils.isEmpty(explain)) {
+            setSubmitting(false);
             ToastUtil.showSnack("资质说明不能为空");
             return;
         }
+        submit(imageurl, explain);
+    }
+
+    /**
+     * Stores the flag and enables btn_next only while nothing is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View btnNext = root.findViewById(R.id.btn_next);
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the application; imageUrl is always a server URL, either the reused one or the one
+     * returned by the upload, and explain has already been checked.
+     */
+    private void submit(String imageUrl, String explain) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mtoken);
         map.put("skill_id",items.getSkill_id());
         map.put("explain",explain);
-        map.put("img",image);
+        map.put("img",imageUrl);
         mPresenter.skillApply(map);
 
     }
@@ -146,12 +209,18 @@
                     Picasso.get().load(url).into(iv);
                 }
                 // A my section supplies a picture URL and explanation that pre-fill the form;
-                // keeping imagepath lets btn_next skip the upload.
+                // keeping imagepath lets btn_next skip the upload. The reply can arrive after the
+                // user picked a photo or typed, so only untouched parts are filled, and an empty
+                // img is skipped because Picasso rejects an empty path.
                 SkillDetailBean.MyBean myBean =bean.getMy();
                 if (myBean!=null){
-                    imagepath=myBean.getImg();
-                    Picasso.get().load(imagepath).into(iv_select);
-                    ed_content.setText(myBean.getExplain());
+                    if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(myBean.getImg())){
+                        imagepath=myBean.getImg();
+                        Picasso.get().load(imagepath).into(iv_select);
+                    }
+                    if (TextUtils.isEmpty(ed_content.getText())){
+                        ed_content.setText(myBean.getExplain());
+                    }
                 }
                 break;
 
@@ -165,6 +234,7 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showSnack(message);
+        releaseAfterRequest();
     }
 
     @Override
@@ -221,6 +291,16 @@
 
     @Override
     public void onFaild() {
-
+        releaseAfterRequest();
+    }
+
+    /**
+     * A presenter request ended without the skillApply reply; unlock btn_next unless an upload is
+     * still running, since that upload will go on to submit by itself.
+     */
+    private void releaseAfterRequest() {
+        if (uploadingImage == null) {
+            setSubmitting(false);
+        }
     }
 }
